The return codes are grouped into ranges: small success values, client errors in the 10000s, request and configuration errors in the 40000s, and server codes from 91000 up. Nothing in the class answers which group a code belongs to, so every caller has to re-derive those bounds. The same goes for the pairing between a failure such as 300101 and the success code it belongs to. The class should answer both questions itself, so the ranges are defined in one place.

Today the class holds only constants and a private constructor. Its header comment describes the ranges in prose: small values are success, the 10000s are client-side errors, the 40000s are request and configuration errors, and 91000 and higher are what the server returns. The javadoc on the auth codes adds a second rule. A success value such as 100, 300 or 301 pairs with failures built as that value times a thousand plus 101 and up. Neither rule exists as code. A caller that gets an int back has to hard-code 10000, 40000 and 91000 itself, or compare against long lists of constants, just to decide whether something failed on the client or came from the server.

I want small static queries on the class that carry those bounds. Wherever possible they should use the existing constants as limits, so the ranges cannot drift from the values. COMMON_SUCCESS and COMMON_ERROR bound the success range. COMMON_ERROR and UNKNOWN_ERROR bound the client range. No existing constant marks where the server range starts, because DB_CONN_ERROR is 91001 while the comment says 91000. So I introduce a private boundary of 91000. For the pairing I add a private factor of 1000, and a private floor equal to AUTH_SUCCESS times that factor. Both go after the conflict codes, because a static final initializer may not refer to a field declared further down by its simple name. Keeping these private means no caller comes to depend on them.

There are two alternatives. One is an enum of categories returned by a single classify method. That adds a type and makes callers switch over it, when boolean questions such as isClientError read better at a call site. The other is to test each code against explicit lists. That goes stale whenever a constant is added, which is the very thing the ranges are meant to prevent.

There are edge cases. SUCCESSED is 91011 and sits inside the server range, yet it means success. So isSuccess accepts it explicitly and isServerError excludes it. ERROR_TYPE_CONVERTION shares the value 10000 with COMMON_ERROR, and it falls into the client range like every 10000s code. Zero and negative values are neither success nor any error range, so all four checks return false for them. The auth and conflict failures, such as 100101 and 300101, are above 91000, so isServerError treats them as server errors. That matches the header saying everything from the 91000s upward comes from the server.

Some examples. For 300101 there is nothing to call today, and the caller must know to divide by 1000 and compare with QUERY_CONFLICT_SUCCESS. With the new helpers, pairedSuccessOf(300101) gives 300, and isServerError(300101) is true. For 10001, ERROR_IO, isClientError is true, isRequestError is false and pairedSuccessOf gives -1, because 10001 is below the 100000 floor. For 91011, isSuccess is true and isServerError is false. For 40003, isRequestError is true, since it is at least UNKNOWN_ERROR and below 91000.

No existing constant changes its value or name, and the constructor stays private, so anything reading the constants statically behaves exactly as before. The header comment gets a sentence saying the class also answers which range a code falls in. The pairing helper gets a javadoc stating that it returns -1 below the family range. Choosing -1 rather than 0 keeps the meaning clear, since no constant is negative.

A test should check the boundaries on both sides. isSuccess must be false at 0 and at 10000, and true at 1, 9999 and 91011. isClientError must be true at 10000 and 39999 and false at 40000. isRequestError must be true at 40000 and 90999 and false at 91000. isServerError must be true at 91000 and 91001 and false at 91011. pairedSuccessOf should map 100106 to 100, 300101 to 300 and 301101 to 301, and return -1 for 99999.

@@ -1,7 +1,8 @@
 /*
  * Holds integer status constants grouped by range. Small values mark success, the 10000s mark
  * client-side errors, and the 40000s mark request and configuration errors. The 91000s and higher
- * are the codes the server returns.
+ * are the codes the server returns. The class also answers which of these ranges a code falls in,
+ * and which success code a family failure such as 300101 pairs with.
  */
 package net.kk.bangkok.utils;
 
@@ -23,6 +24,10 @@
 		public static final int EMPTY_PARAMTER_OR_SIGNATURE_ERROR=40001;
 		public static final int EMPTY_PARAMTER=40002;
 		public static final int SYSTEM_CONFIG_ERROR=40003;
+		/**
+		 * First value of the range the server returns.
+		 */
+		private static final int SERVER_CODE_BASE=91000;
 		//以下为server返回错误码定义
 		public static final int DB_CONN_ERROR=91001;
 		public static final int DB_CACHE_ERROR=91002;
@@ -53,8 +58,53 @@
 		public static final int GET_CONFLICT_FAIL = 301101;
 		
 		/**
+		 * A family failure is its success value times FAMILY_FACTOR plus 101 and up.
+		 */
+		private static final int FAMILY_FACTOR = 1000;
+		private static final int FAMILY_FAIL_BASE = AUTH_SUCCESS * FAMILY_FACTOR;
+		
+		/**
 		 * Private so no instance can be made; the constants are read statically.
 		 */
 		private ReturnCode(){}
+		
+		/**
+		 * True for the small success values and for the server's SUCCESSED code.
+		 */
+		public static boolean isSuccess(int code){
+			return (code>=COMMON_SUCCESS && code<COMMON_ERROR) || code==SUCCESSED;
+		}
+		
+		/**
+		 * True for the client-side errors in the 10000s.
+		 */
+		public static boolean isClientError(int code){
+			return code>=COMMON_ERROR && code<UNKNOWN_ERROR;
+		}
+		
+		/**
+		 * True for request and configuration errors from 40000 up to the server range.
+		 */
+		public static boolean isRequestError(int code){
+			return code>=UNKNOWN_ERROR && code<SERVER_CODE_BASE;
+		}
+		
+		/**
+		 * True for any code the server returns except SUCCESSED.
+		 */
+		public static boolean isServerError(int code){
+			return code>=SERVER_CODE_BASE && code!=SUCCESSED;
+		}
+		
+		/**
+		 * Gives the success code a family failure pairs with, for example 300 for 300101,
+		 * or -1 when the code is below the family failure range.
+		 */
+		public static int pairedSuccessOf(int code){
+			if(code<FAMILY_FAIL_BASE){
+				return -1;
+			}
+			return code/FAMILY_FACTOR;
+		}
 
 }
